ThingComfortableSpaceEmpty loses what callers give it when a sub-view is not bound yet. A title or content set at that point is dropped and reads back as null, a tag visibility request is ignored, and an icon URL is remembered but never loaded. A tag view that appears after construction also never gets its image or its hidden default.

Values given early should read back, and should show up once the sub-views are bound and the container is attached to a window. A late tag view should start out like an early one. Behaviour with sub-views already bound must stay the same.

The four sub-views are nullable, and every path that uses them treats null as a reason to do nothing. The title setter is `titleView?.text = value`, the content setter has the same shape, and `setNewTagVisible` sets `visibility` through a safe call. When the view is missing, the call succeeds and the value vanishes. The caller has no sign of this unless it reads the property back and gets null.

The icon is slightly different, because its setter stores `field` before it checks `iconView`. The URL therefore reads back, but nothing pushes it to an image view that is bound afterwards. The tag has a second gap: its image is loaded and its `GONE` default applied only inside the `init` block. A tag view bound later keeps whatever visibility it came with and never receives `icon_new_tag`.

Take `title = "Living room"` with `titleView` null. Today the getter returns null, and when a text view is bound later it shows its own initial text. With the new behaviour the getter returns "Living room" at once, and the text view receives that string when the container attaches. Likewise, `setNewTagVisible(true)` without a tag view has no effect today. Afterwards, a tag view bound before attachment gets its image and becomes `VISIBLE`, not `GONE`.

The simplest tool would be a custom setter on each sub-view property that replays the value on assignment. I don't want to rely on that alone, because the properties carry the `SubComponent` annotation and the binder probably fills them by reflection. If it writes the backing field, a custom setter never runs, and the feature would fail silently. `onAttachedToWindow` works however the property was filled, and it comes before the user can see the container. `onFinishInflate` is a weaker hook, since it isn't called for a container built directly from code.

For the two texts and the icon, I hold a value only while its view is missing. Each setter stores the value in a pending property when the view is null and stores null otherwise, then does what it does now. On attachment, each non-null pending value goes back through its public setter, which delivers it and empties the holder. If the view is still missing, the same setter simply holds the value again. I prefer this to keeping a permanent copy and pushing it on every attachment, because a container that is detached and reattached would then overwrite text put on the view in the meantime, and would start the icon load again.

The order of calls matters when a view is bound between two setter calls. Suppose "A" is held, the title view is then bound, and the caller sets "B" before attachment. The setter sees a view, empties the holder and writes "B" directly, so attachment has nothing left to replay and cannot restore "A". Between binding and attachment the getter prefers the held value over the view's text, so a caller never reads the view's initial text in place of what it set.

Null needs a decision. Setting a title to null while the view is missing empties the holder, which cancels an earlier held title. It is not itself replayed, so a view bound later keeps its own initial text. That is acceptable, because there is nothing to show, and telling an explicit null from "never set" would need an extra flag for each property. An empty string is still held and delivered; for the icon, that reaches the existing `clear` branch.

The tag needs a boolean for the requested visibility and another that says whether the image has been loaded. The loading moves from `init` into a helper that returns early when the tag is already prepared or the view is null. `init`, `setNewTagVisible` and `onAttachedToWindow` all call it. The call in `setNewTagVisible` is essential for a tag view bound while the container is already attached: without it, the view could be made visible with no image until the next attachment. With a view bound at construction, the requested visibility is still false, so the image is loaded and the view ends up `GONE`, exactly as now.

One limit remains. If a view is bound while the container is already attached, the held value waits for the next attachment or the next setter call. The getters stay truthful in the meantime. Closing that gap would need a signal from the binding code, which is a wider change than this one. The file's header comment also has to change, since it says that the text getters return null without a view and that the tag is handled only at construction.

Tests should set all four values with the sub-views null, check that the three getters return them, then assign the views, attach the container and check what each view received. They should cover the "A" then "B" sequence, a title cancelled with null, and a late tag view that nobody asked to show, which must end up `GONE`. One more case should reattach a container after its title view's text was changed directly, and confirm that the newer text survives.

@@ -1,10 +1,11 @@
 /*
  * A home-page container with four sub-views: a title, a "new" tag image, a content text and an
  * icon image. Each is bound under the keys A to D by the SubComponent annotation. The title and
- * content properties read and write the text views directly, so they return null whenever the
- * matching view is null. The icon property keeps its URL even with no icon view, and only pushes
- * it to the view when one exists. At construction the theme is bound first, then the tag image is
- * loaded and hidden, so callers must call setNewTagVisible(true) to show it.
+ * content properties read and write the text views directly while those exist. A sub-view may be
+ * bound after construction: until then its value is held here, the getters return the held value,
+ * and onAttachedToWindow hands it to the view. At construction the theme is bound first, then the
+ * tag image is loaded and hidden, so callers must call setNewTagVisible(true) to show it. A tag
+ * view bound later is prepared on attach or at the next setNewTagVisible call.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -33,34 +34,50 @@
 
     @SubComponent(key = "A")
     internal var titleView: ThingTextView? = null
+
+    // Held only while titleView is null. Setting null drops a held title.
+    private var pendingTitle: CharSequence? = null
     override var title: CharSequence?
-        get() = titleView?.text
+        get() = pendingTitle ?: titleView?.text
         set(value) {
+            pendingTitle = if (titleView == null) value else null
             titleView?.text = value
         }
 
     @SubComponent(key = "B")
     internal var newTagView: ThingGlideImageView? = null
+    private var newTagShown = false
+    private var newTagPrepared = false
     override fun setNewTagVisible(show: Boolean) {
+        newTagShown = show
+        prepareNewTag()
         // GONE rather than INVISIBLE, so a hidden tag takes no layout space.
         newTagView?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     @SubComponent(key = "C")
     internal var contentView: ThingTextView? = null
+
+    // Held only while contentView is null. Setting null drops a held content.
+    private var pendingContent: CharSequence? = null
     override var content: CharSequence?
-        get() = contentView?.text
+        get() = pendingContent ?: contentView?.text
         set(value) {
+            pendingContent = if (contentView == null) value else null
             contentView?.text = value
         }
 
     @SubComponent(key = "D")
     internal var iconView: ThingGlideImageView? = null
+
+    // The URL still to be loaded, held only while iconView is null.
+    private var pendingIcon: String? = null
     override var icon: String? = null
         set(value) {
             // The field is stored before the view check, so the getter returns the last value set
             // even when iconView is null.
             field = value
+            pendingIcon = if (iconView == null) value else null
             val iconView = iconView ?: return
             if (value.isNullOrEmpty()) {
                 Glide.with(context)
@@ -79,12 +96,29 @@
     init {
         ThingUiBizThemeConfig.themeBind(this)
 
-        // Skipped entirely when newTagView is null at construction.
-        newTagView?.run {
-            Glide.with(context)
-                .load(R.drawable.icon_new_tag)
-                .into(this)
-            visibility = View.GONE
-        }
+        // Does nothing when newTagView is null at construction; onAttachedToWindow tries again.
+        prepareNewTag()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        prepareNewTag()
+        // Each setter delivers the held value, or holds it again if its view is still null.
+        pendingTitle?.let { title = it }
+        pendingContent?.let { content = it }
+        pendingIcon?.let { icon = it }
+    }
+
+    /**
+     * Loads the tag image and applies the requested visibility, once, as soon as there is a view.
+     */
+    private fun prepareNewTag() {
+        if (newTagPrepared) return
+        val newTagView = newTagView ?: return
+        newTagPrepared = true
+        Glide.with(context)
+            .load(R.drawable.icon_new_tag)
+            .into(newTagView)
+        newTagView.visibility = if (newTagShown) View.VISIBLE else View.GONE
     }
 }
